When the train order list layout no longer matches its binding, binding fails with an exception that names only the first absent view. If several ids were renamed or dropped, the developer has to fix one, run the screen again and meet the next. One failure should name every required view that is absent, in the usual lookup order. The exception stays a NullPointerException, and its text stays exactly as it is when a single view is absent. Absent views should be reported ahead of any view of the wrong class. Successful binding must not change.

The job of bind is to turn an inflated tree into three typed fields or to explain why it cannot. Today it sets id to refreshLayout, looks that view up, and leaves the labeled block if the result is null. It does the same for rv_zalra_lio and then for tl_tabs. The throw below the block reads whatever id holds at that moment, so the message can carry only one name.

The cause is the control flow, not the message. The first break means the remaining lookups never run, so at the throw the code does not know whether anything else is absent. Rewording the text would not help. All three lookups have to finish before the method decides whether it can build the binding.

Take a layout in which both rv_zalra_lio and tl_tabs have been renamed. Under the present lines refreshLayout is found, rv_zalra_lio comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of rv_zalra_lio. Nothing hints at tl_tabs. Only when the first id is repaired and the screen is opened again does the second one surface. Under the new lines the same tree gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

Now take a layout in which only tl_tabs is absent. The present lines give "Missing required view with ID: " plus that one name. I want this case to stay identical to the character, because it is the common one and because someone may search logs for that phrase. So the singular prefix remains for a list of one, and the plural wording appears only when there are two or three names.

I could keep the labeled block and, after a failure, run a second pass over the ids to gather the rest. That would repeat the id list in two places, and the two could drift apart when the layout gains a view. Recording an absent id at the moment of its lookup keeps one line per view. The label and its breaks then have no purpose, since nothing leaves early any more. The existing comment says the pattern is shared with the details binding, so this class will now differ from that one. I accept that and replace the comment with one that explains the new order.

Casting needs some care. At present each lookup result goes straight into a variable of its specific type, so a view with the right id but the wrong class raises a ClassCastException on the spot. If I kept those typed assignments while collecting ids, a wrong class in the middle could cut the search short and hide absences already recorded. I therefore hold the results as plain View references, decide about absences first, and cast afterwards.

That does shift one mixed case. Suppose refreshLayout exists but is some other kind of view, and tl_tabs is absent. Today the cast of refreshLayout fails before tl_tabs is even tried, so a ClassCastException comes out. With the new order the caller gets the NullPointerException naming tl_tabs, and the wrong class shows up once that is repaired. I think this is the better precedence, because it is the same whichever view has the problem, whereas today it depends on which one happens to be looked up first. A wrong class with nothing absent still ends in a ClassCastException.

I also keep the order among the casts: the three children first, then the root to LinearLayout inside the constructor call. The comment on the rootView field says that the root is cast only after all three lookups succeed. That remains true, but I make it state the whole sequence, since the casts of the children are now a step of their own.

The list of ids is a local variable handed to a small lookup helper. A mutable field would be wrong here, since bind is static and separate calls must not see each other's findings. On the successful path the extra cost is one empty list per binding, which is negligible beside inflating a layout. Turning ids into names stays on the failure path only, through the same getResourceName call as now, so its behaviour for an id it cannot resolve is unchanged.

Callers need no change. ZalraLioListPActy creates its binding with inflate(layoutInflater), and neither that signature nor the public fields move. Its failure arrives through inflate, though, so the overload that takes a parent deserves a short comment saying which exception to expect. The header comment at the top also has to change, because it promises a message naming the first absent id, and that would become false.

A test should build small trees by hand and pass them to bind. With all three children present, each field should be the same instance that was put into the tree. With one child absent, checked for each of the three in turn, the message should equal the present text exactly. With two absent, and again with all three, it should use the plural prefix and list the names in the order refreshLayout, rv_zalra_lio, tl_tabs.

Two further cases pin the precedence: a refreshLayout of the wrong class with tl_tabs absent should give the NullPointerException, and the same wrong class with everything present should give the ClassCastException. These tests need real resources for the names, so they probably belong with whatever instrumented or simulated Android tests the project has, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the three required children of the train order list layout: a
  * SwipeRefreshLayout, a RecyclerView and a MyTabLayout. The inflate overloads build the tree and
- * pass it to bind. bind looks each view up in turn and either constructs the binding with all of
- * them or throws a NullPointerException naming the first absent id.
+ * pass it to bind. bind looks up all three views before it judges any of them, then either
+ * constructs the binding with all of them or throws a NullPointerException naming every absent id.
  */
 package com.module.person.melvelin.databinding;
 
@@ -21,13 +21,16 @@
 import com.custom.widget.tab.MyTabLayout;
 import com.module.person.melvelin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for R.layout.p_acty_train_order_list (train order list, personal mode): the views ZalraLioListPActy reads; missing from the tree, written from its caller.
  */
 public final class PActyZalraLioListBinding implements ViewBinding {
   /**
-   * The layout's root must be a LinearLayout. bind casts to it only after all three lookups
-   * succeed.
+   * The layout's root must be a LinearLayout. bind casts to it last, after all three lookups have
+   * succeeded and the children have been cast.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -59,6 +62,9 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Throws the NullPointerException of bind, naming every absent view, if the layout does not match.
+   */
   @NonNull
   public static PActyZalraLioListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -73,32 +79,45 @@
 
   @NonNull
   public static PActyZalraLioListBinding bind(@NonNull View rootView) {
-    int id;
-    // Same labeled-block pattern as the details binding: id keeps the last attempted lookup. If
-    // rv_zalra_lio is missing, the message names rv_zalra_lio even though refreshLayout was
-    // already found.
-    missingId: {
-      id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
+    // The results stay plain Views until all lookups are done, so that a view of the wrong class
+    // cannot end the search early and hide an absent one.
+    List<Integer> missingIds = new ArrayList<>();
+    View refreshView = findRequired(rootView, R.id.refreshLayout, missingIds);
+    View listView = findRequired(rootView, R.id.rv_zalra_lio, missingIds);
+    View tabsView = findRequired(rootView, R.id.tl_tabs, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) refreshView;
+    RecyclerView rvZalraLio = (RecyclerView) listView;
+    MyTabLayout tlTabs = (MyTabLayout) tabsView;
+    return new PActyZalraLioListBinding((LinearLayout) rootView, refreshLayout, rvZalraLio, tlTabs);
+  }
+
+  /** Looks up one child and, if it is absent, adds its id to missingIds instead of failing. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Names all absent views in lookup order. missingIds must not be empty. */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.rv_zalra_lio;
-      RecyclerView rvZalraLio = ViewBindings.findChildViewById(rootView, id);
-      if (rvZalraLio == null) {
-        break missingId;
-      }
-
-      id = R.id.tl_tabs;
-      MyTabLayout tlTabs = ViewBindings.findChildViewById(rootView, id);
-      if (tlTabs == null) {
-        break missingId;
-      }
-
-      return new PActyZalraLioListBinding((LinearLayout) rootView, refreshLayout, rvZalraLio, tlTabs);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
